The class keeps two pieces of bookkeeping that repeat what its fields already say. The cached Java key has a separate one-bit flag marking it as computed. A null result is never cached, so a non-null cache already carries that meaning. The Builder likewise keeps a bitmask of which required attributes are set, although its setters reject null and never clear a field.

Both pairs can drift apart when someone edits one half and not the other. Behaviour must stay as it is: the same laziness, retry on failure, thread safety, required-attribute checks and error message.

The class has two places where it tracks state twice. `toJavaPublicKey()` caches its result in a transient field and separately sets `TO_JAVA_PUBLIC_KEY_LAZY_INIT_BIT` in a volatile `lazyInitBitmap`. The comments explain the ordering constraint between them: the field must be written before the bit, or a racing thread could see the bit and return null. The Builder keeps `initBits`, starting at 0x7, with one bit per required attribute. Each setter clears its own bit, and both `build()` and `formatRequiredAttributesMessage()` read the mask.

In both cases the extra state duplicates information the fields already hold. The cache is assigned only from `Objects.requireNonNull(super.toJavaPublicKey(), "toJavaPublicKey")`, so it is either null or a real key, and "bit set" is equivalent to "field non-null". In the Builder, `rawBytes(...)` assigns `rawBytes.clone()`, which is never null. `keyDetails(...)` and `validFor(...)` assign through `Objects.requireNonNull`. Nothing ever sets a field back to null. So "bit clear" is equivalent to "field non-null" for all three attributes. Each bit constant, the mask's initial value and the clearing line in each setter exist only to mirror that.

The cost is not speed but coupling. The lazy path has an ordering rule between two fields that needs a paragraph of comments to defend. Every attribute in the Builder has to be named in three places: a constant, a clearing line and a check line. Adding an attribute, or changing 0x7, is a chance to get one of them wrong. A wrong initial mask would either reject valid builders or let an unset field through to the constructor. The constructor deliberately does no null checks, so that would create an instance that fails later in `equals` or `hashCode`.

For the lazy key I make the cache field itself `transient volatile` and drop the bitmap and its constant. The method reads the field once into a local. If it is non-null, it returns it without locking. Otherwise it enters `synchronized (this)`, reads the field again, and if still null computes the key, stores it and returns the local. Reading into a local matters: the method returns exactly the value it checked, instead of reading the volatile field a second time. The volatile write publishes the fully constructed key to any thread that later reads it, which is the guarantee the old bit provided.

I considered keeping the bitmap and only tidying its comments. With a single bit and no other lazy attributes, though, the bitmap is pure overhead. I also considered a holder-class or `AtomicReference` approach. Holder classes do not fit per-instance state. An `AtomicReference` would add an import and an allocation per instance while still needing the lock to keep the at-most-once guarantee. A volatile field with double-checked locking is the smallest form that keeps the current semantics.

The edge cases of the lazy path carry over unchanged. If `super.toJavaPublicKey()` throws `InvalidKeySpecException` or `NoSuchAlgorithmException`, the assignment never happens, the field stays null, and the next call retries, just as the bit stayed clear before. If the superclass returns null, `requireNonNull` throws `NullPointerException` with message "toJavaPublicKey" before anything is stored, so nothing is cached. Two threads racing on a fresh instance still serialise on the monitor, and the second one sees the first one's non-null value on its re-check.

Serialization needs a look because the old comments talk about it. Both removed members were private: the constant is static and the bitmap is transient. Neither takes part in the serialized form or, if the superclass chain is serializable, in a default serial version computation. The cache stays transient, so a deserialized instance starts with a null cache and rebuilds the key on first use, as before. I rewrite the field comment to say this without mentioning a flag that no longer exists.

For the Builder I drop the three `INIT_BIT_*` constants and `initBits`. Presence becomes "field is non-null", and I put that invariant in the comment above the fields so nobody later adds a setter that accepts null without noticing. Each setter loses its clearing line. Everything else in them stays, including the defensive clone in `rawBytes(...)` and the null messages in the other two.

`build()` and the message helper currently both encode the rule: one tests the mask as a whole, the other tests each bit. I turn the helper into one that returns the list of missing attribute names, in the fixed order rawBytes, keyDetails, validFor. `build()` calls it once and throws `IllegalStateException` when the list is non-empty. The message is built from the same prefix, "Cannot build PublicKey, some of required attributes are not set ", followed by the list's `toString()`. That makes the list the single source of both the decision and the text, so the two cannot disagree.

Take a builder where only `rawBytes(new byte[] {1, 2})` was called. Today `initBits` is 0x6, `build()` sees it is non-zero, and the message tests bits 0x2 and 0x4 to produce "Cannot build PublicKey, some of required attributes are not set [keyDetails, validFor]". Under the new lines `keyDetails` and `validFor` are still null, the list is [keyDetails, validFor], it is non-empty, and the thrown message is the identical string.

An empty array is a case to think through. `rawBytes(new byte[0])` stores a zero-length clone, which is non-null, so rawBytes counts as set. That matches today, where the call cleared bit 0x1. With all three setters called, today the mask is 0 and the instance is built. Under the new lines the list is empty and the same constructor call runs with the same three values.

`from(instance)` goes through the three setters, so it needs no change. Its `requireNonNull(instance, "instance")` still fires first for a null argument, which `copyOf` relies on. The javadoc of `build()` promises an `IllegalStateException` when required attributes are missing, and that stays true. The explanatory comment inside `build()` mentions "initBits is 0x6", so I reword it to the null-field form with the same example.

Tests should pin the observable contract rather than the mechanism. For the lazy key: two calls return the same instance. A superclass failure on the first call followed by success on the second yields a cached key. A null from the superclass throws `NullPointerException` with message "toJavaPublicKey" and is retried on the next call. For the Builder: the exact message for each subset of missing attributes, including none set ("[rawBytes, keyDetails, validFor]") and only validFor missing ("[validFor]"). Also that an empty byte array counts as set, and that calling a setter twice still builds with the later value.

Public names, signatures, exceptions and messages all stay as they are. Only private fields, constants and the private helper change, so nothing outside the class can tell the difference. About seventy lines change, in seven spots: the lazy-cache fields, the lazy method, the Builder's fields, one line in each of the three setters, and `build()` together with its helper.

@@ -23,23 +23,13 @@
 public final class ImmutablePublicKey extends PublicKey {
 
   /**
-   * The bit in lazyInitBitmap that marks toJavaPublicKey as computed. It is the only bit used.
+   * The cached result of toJavaPublicKey, or null until the first successful conversion. Written
+   * at most once, under the lock, and never with null, so a non-null value means computed. Volatile
+   * so that a thread reading it without the lock also sees the key fully built. Transient, so a
+   * serialized form carries no cache; it starts null and the key is rebuilt on first use.
    */
   @SuppressWarnings("Immutable")
-  private static final long TO_JAVA_PUBLIC_KEY_LAZY_INIT_BIT = 0x1L;
-  /**
-   * Volatile so that a thread that sees the bit set also sees the cached key written before it.
-   * Transient, so a serialized form carries neither the flag nor the cache; both start at zero and
-   * null, and the key is rebuilt on first use.
-   */
-  @SuppressWarnings("Immutable")
-  private transient volatile long lazyInitBitmap;
-
-  /**
-   * Written once, under the lock, before the flag bit is set. It needs no volatile because the
-   * volatile write to lazyInitBitmap that follows publishes it.
-   */
-  private transient java.security.PublicKey toJavaPublicKey;
+  private transient volatile java.security.PublicKey toJavaPublicKey;
   /**
    * This instance owns the array. Callers of the constructor pass a fresh clone or an array
    * already owned by another instance, and it is never handed out uncloned.
@@ -176,26 +166,27 @@
 
   /**
    * Lazy, double-checked conversion, done at most once per instance. If super.toJavaPublicKey()
-   * throws, the bit stays clear and the next call retries. A null result throws
+   * throws, the cache stays null and the next call retries. A null result throws
    * NullPointerException and is not cached.
    */
   @Override
   public java.security.PublicKey toJavaPublicKey()
       throws InvalidKeySpecException, NoSuchAlgorithmException {
-    // Lock-free fast path once the bit is set.
-    if ((lazyInitBitmap & TO_JAVA_PUBLIC_KEY_LAZY_INIT_BIT) == 0) {
+    // Read the volatile field once, so the value returned is the value checked. Lock-free fast
+    // path once the key is cached.
+    java.security.PublicKey result = toJavaPublicKey;
+    if (result == null) {
       synchronized (this) {
         // Check again under the lock, because another thread may have finished the conversion
         // while this one waited.
-        if ((lazyInitBitmap & TO_JAVA_PUBLIC_KEY_LAZY_INIT_BIT) == 0) {
-          this.toJavaPublicKey = Objects.requireNonNull(super.toJavaPublicKey(), "toJavaPublicKey");
-          // The bit is set only after the field is written. In the reverse order, another thread
-          // could see the bit and return null.
-          lazyInitBitmap |= TO_JAVA_PUBLIC_KEY_LAZY_INIT_BIT;
+        result = toJavaPublicKey;
+        if (result == null) {
+          result = Objects.requireNonNull(super.toJavaPublicKey(), "toJavaPublicKey");
+          toJavaPublicKey = result;
         }
       }
     }
-    return toJavaPublicKey;
+    return result;
   }
 
   /**
@@ -240,14 +231,9 @@
    */
   public static final class Builder {
     /**
-     * Each required attribute owns one bit. initBits starts at 0x7 = 0x1 | 0x2 | 0x4, each setter
-     * clears its own bit, and build needs zero.
-     */
-    private static final long INIT_BIT_RAW_BYTES = 0x1L;
-    private static final long INIT_BIT_KEY_DETAILS = 0x2L;
-    private static final long INIT_BIT_VALID_FOR = 0x4L;
-    private long initBits = 0x7L;
-
+     * A required attribute is set exactly when its field is non-null: the setters reject null and
+     * never clear a field, so no separate record of what has been set is kept.
+     */
     @Nullable
     private byte[] rawBytes;
     @Nullable
@@ -281,7 +267,6 @@
       // Defensive copy; a null array throws NullPointerException. Calling this again replaces the
       // earlier value.
       this.rawBytes = rawBytes.clone();
-      initBits &= ~INIT_BIT_RAW_BYTES;
       return this;
     }
 
@@ -292,7 +277,6 @@
      */
     public final Builder keyDetails(String keyDetails) {
       this.keyDetails = Objects.requireNonNull(keyDetails, "keyDetails");
-      initBits &= ~INIT_BIT_KEY_DETAILS;
       return this;
     }
 
@@ -303,7 +287,6 @@
      */
     public final Builder validFor(ValidFor validFor) {
       this.validFor = Objects.requireNonNull(validFor, "validFor");
-      initBits &= ~INIT_BIT_VALID_FOR;
       return this;
     }
 
@@ -313,20 +296,22 @@
      * @throws java.lang.IllegalStateException if any required attributes are missing
      */
     public ImmutablePublicKey build() {
-      // Example: with only rawBytes set, initBits is 0x6 and the message lists [keyDetails,
-      // validFor].
-      if (initBits != 0) {
-        throw new IllegalStateException(formatRequiredAttributesMessage());
+      // Example: with only rawBytes set, keyDetails and validFor are still null and the message
+      // lists [keyDetails, validFor].
+      List<String> missing = missingRequiredAttributes();
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException(
+            "Cannot build PublicKey, some of required attributes are not set " + missing);
       }
       return new ImmutablePublicKey(rawBytes, keyDetails, validFor);
     }
 
-    private String formatRequiredAttributesMessage() {
+    private List<String> missingRequiredAttributes() {
       List<String> attributes = new ArrayList<>();
-      if ((initBits & INIT_BIT_RAW_BYTES) != 0) attributes.add("rawBytes");
-      if ((initBits & INIT_BIT_KEY_DETAILS) != 0) attributes.add("keyDetails");
-      if ((initBits & INIT_BIT_VALID_FOR) != 0) attributes.add("validFor");
-      return "Cannot build PublicKey, some of required attributes are not set " + attributes;
+      if (rawBytes == null) attributes.add("rawBytes");
+      if (keyDetails == null) attributes.add("keyDetails");
+      if (validFor == null) attributes.add("validFor");
+      return attributes;
     }
   }
 }
